The forum comments screen can show out-of-date comments and can post the same comment twice. Each comment load runs independently, so when a second load starts before the first answers, whichever answer arrives last wins. An older list can therefore overwrite a newer one, and a stale failure can report an error after a fresh load has already succeeded. A repeated submit while a post is still pending sends a second identical comment.

Only the most recent load should reach the screen. A new post should not go out while an earlier one is unanswered. Likes stay as they are.

Today each of the three methods builds a request, enqueues it and forgets it. Nothing in the class remembers which calls are still running. For the comment list that matters because `callCommentService` can be invoked again while an earlier load is still waiting, for example on a refresh or a reload after a comment is posted. Both loads then run side by side, and their callbacks call `presenterView.onSuccess` or `presenterView.onFailureAddingComments` in whatever order the network answers. If the first request is slow, its older list lands after the newer one and replaces it on screen.

Failures make it worse. Every non-200 status and every `onFailure` ends in `onFailureAddingComments`, so a late failure from a superseded load reports an error even though the load the user is looking at succeeded.

Posting has a related flaw. `callAddCommentService` enqueues unconditionally. A second submit while the first post is unanswered sends a second identical request, and the server has no way to know it is a repeat. The user ends up with the comment twice and hears `OnCommentAdded` twice.

For the listing I want "latest request wins". The class keeps a reference to the listing call it is waiting for, `pendingListingCall`. Starting a new load cancels that call if there is one, then stores the new call. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and the file already imports `Call`, so nothing new is needed beyond the field.

Each callback checks whether its call is still the current one before doing anything. To make that check reliable, I keep the call object in a final local, `listingCall`, and the anonymous callback captures it. The check compares that captured object with the field rather than comparing the `call` parameter. The check itself lives in a small private helper, `finishListing`. It returns false when the call has been replaced or cancelled. Otherwise it clears the field and returns true. The field is cleared before the body is read, so a body that throws cannot leave a dead call marked as pending.

I prefer cancelling over merely ignoring the old response. A cancelled request stops using the network. Retrofit also reports a cancelled call through `onFailure`, so the same currency check is needed there anyway. Without it, every cancellation would surface as `onFailureAddingComments`, which is exactly the false error I want to remove. The existing `t.printStackTrace()` stays before the check, so cancelled loads still leave a trace in the log.

I also considered a counter or generation number instead of keeping the call. It would ignore stale answers but could not cancel anything, and it adds a second piece of state that has to stay in step with the calls. Holding the call gives both cancelling and identity in one field.

For posting, the opposite policy is right: "first request wins". Cancelling a post that is already in flight does not undo it on the server. The comment may already be saved, so cancelling would only hide its outcome. Instead, `pendingAddCommentCall` is set when a post goes out, and both callbacks clear it before calling the presenter. A call to `callAddCommentService` while it is set logs with `Log.e`, as the file already does, and returns without sending anything. The presenter gets no callback for the refused request. The earlier post still reports `OnCommentAdded` or `onFailureAddingComments` as before, so the screen sees exactly one outcome per comment actually sent.

Likes I leave alone. Several likes on different comments can legitimately overlap, and a `SaveForumLikesReq` gives me nothing in this class to tell a repeat from a distinct like. Suppressing overlaps there would drop real likes.

Threading needs a word. The two new fields are read and written from the public methods and from Retrofit callbacks. On Android, Retrofit probably delivers callbacks on the main thread. The presenter, which creates this class with `new ForumCommentAsync(this)` and calls `callCommentService`, `callSaveLikeService` and `callAddCommentService`, probably runs on the main thread too. So all access is confined to one thread and needs no locking. If a caller ever ran these methods from a background thread, that assumption would have to be revisited.

Two examples. First, `callCommentService("7", "3")` is called, then called again before the first answers, and the first request finally returns 200 with data after the second. Today the presenter gets `onSuccess` twice, and the older list is shown last. With the change, the first call is cancelled when the second starts. Its callback, most likely `onFailure` with a cancellation, fails the currency check, so the presenter gets exactly one `onSuccess`, from the second load.

Second, `callAddCommentService(req)` is called twice in quick succession. Today two posts go out and `OnCommentAdded` fires twice. With the change, only one request is sent. The second call logs and returns, and once the first answers with 200 and data the presenter gets one `OnCommentAdded`. A third call after that answer is sent normally, because the field was cleared.

A single load with no overlap behaves as today: the helper returns true, and the existing 200, null-data and failure branches run unchanged. One behaviour that callers will notice is that a superseded load no longer produces any callback at all.

Besides the new fields and helper, the class header and the `callCommentService` Javadoc have to describe the cancellation and the refused posts. The comment in the listing `onResponse` needs to say its rule applies to the current load only.

Tests should pin down four things:
- two overlapping loads produce a single presenter callback, from the later one;
- a cancelled load's `onFailure` is silent;
- a second post while one is pending sends no request and triggers no callback;
- posting works again after both a success and a failure have cleared the pending state.

@@ -4,7 +4,10 @@
  * callSaveLikeService records a like, and callAddCommentService posts a comment; each is enqueued
  * and returns at once, with results arriving later through Retrofit callbacks. Comment loading and
  * comment posting route every non-success case to onFailureAddingComments, while the like call
- * reports only success.
+ * reports only success. Only the newest comment load is allowed to reach the presenter: starting a
+ * new load cancels the one still in flight, and anything the cancelled load delivers is dropped.
+ * A comment post is refused while an earlier post has not yet been answered, so a repeated submit
+ * cannot create the same comment twice.
  */
 package com.prinonix.ui.forum;
 
@@ -31,13 +34,25 @@
      */
     private IAgentCommentPresenterView presenterView;
 
+    /**
+     * The comment load whose outcome the presenter is waiting for, or null when none is running.
+     * A response from any other load belongs to a request that has been superseded.
+     */
+    private Call<ForumCommentListingResp> pendingListingCall;
+
+    /**
+     * The comment post still waiting for an answer, or null when none is running.
+     */
+    private Call<AddCommentResponse> pendingAddCommentCall;
+
     public ForumCommentAsync(AgentForumCommentPresenter presenterView) {
         this.presenterView = presenterView;
     }
 
     /**
      * Builds the listing request from the forum and agent ids plus the fixed method name, then
-     * enqueues it.
+     * enqueues it. A load that is still running is cancelled first, and its result never reaches
+     * the presenter.
      */
     public void callCommentService(String forumId, String agent_id) {
         final ForumCommentListingReq forumCommentListingReq = new ForumCommentListingReq();
@@ -45,11 +60,20 @@
         forumCommentListingReq.forum_id = forumId;
         Log.e("callCommentService: ", " " + agent_id + "forumId" + forumId);
         forumCommentListingReq.methodName = "forumCommentListing";
-        ServiceGenerator.createService().getforumComments(forumCommentListingReq).enqueue(new Callback<ForumCommentListingResp>() {
+        if (pendingListingCall != null) {
+            pendingListingCall.cancel();
+        }
+        final Call<ForumCommentListingResp> listingCall = ServiceGenerator.createService().getforumComments(forumCommentListingReq);
+        pendingListingCall = listingCall;
+        listingCall.enqueue(new Callback<ForumCommentListingResp>() {
             @Override
             public void onResponse(Call<ForumCommentListingResp> call, Response<ForumCommentListingResp> response) {
-                // Only HTTP 200 with non-null data yields onSuccess; 200 with null data, any other
-                // status, and a network failure all end in onFailureAddingComments.
+                if (!finishListing(listingCall)) {
+                    return;
+                }
+                // For the current load, only HTTP 200 with non-null data yields onSuccess; 200 with
+                // null data, any other status, and a network failure all end in
+                // onFailureAddingComments.
                 if (response.code() == 200) {
                     if (response.body().getData() != null) {
                         Log.e("onResponse: ", " " + new Gson().toJson(response.body()));
@@ -67,6 +91,11 @@
             @Override
             public void onFailure(Call<ForumCommentListingResp> call, Throwable t) {
                 t.printStackTrace();
+                // A cancelled or superseded load fails here too; the presenter only hears about
+                // the failure of the load it is still waiting for.
+                if (!finishListing(listingCall)) {
+                    return;
+                }
                 presenterView.onFailureAddingComments();
 
             }
@@ -95,10 +124,23 @@
         });
     }
 
+    /**
+     * Posts a comment unless an earlier post is still waiting for its answer; in that case the new
+     * request is dropped and the presenter hears nothing further about it, since the earlier post
+     * still reports its own outcome.
+     */
     public void callAddCommentService(AddCommentReq commentReq) {
-        ServiceGenerator.createService().addForumComment(commentReq).enqueue(new Callback<AddCommentResponse>() {
+        if (pendingAddCommentCall != null) {
+            Log.e("callAddCommentService: ", "comment post already in progress");
+            return;
+        }
+        final Call<AddCommentResponse> addCommentCall = ServiceGenerator.createService().addForumComment(commentReq);
+        pendingAddCommentCall = addCommentCall;
+        addCommentCall.enqueue(new Callback<AddCommentResponse>() {
             @Override
             public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
+                // The post is answered, so a new one may go out from here on.
+                pendingAddCommentCall = null;
                 // Success here means status 200 with non-null data and is signalled through
                 // OnCommentAdded without passing the data on.
                 if (response.code() == 200) {
@@ -114,8 +156,21 @@
 
             @Override
             public void onFailure(Call<AddCommentResponse> call, Throwable t) {
+                pendingAddCommentCall = null;
                 presenterView.onFailureAddingComments();
             }
         });
     }
+
+    /**
+     * Tells whether a finished load is the one the presenter is still waiting for, and if so marks
+     * no load as running any more. A load that was cancelled or replaced by a newer one gives false.
+     */
+    private boolean finishListing(Call<ForumCommentListingResp> listingCall) {
+        if (listingCall != pendingListingCall || listingCall.isCanceled()) {
+            return false;
+        }
+        pendingListingCall = null;
+        return true;
+    }
 }
